The order detail screen crashes when the server sends a reply it does not expect. A result-code broadcast with no code fails on `code.equals`. Reject, confirm or refund replies with no status fail on `getStatus().equals`. A body that is truncated or not JSON makes Gson throw out of `onReceive`, which kills the app while the merchant is working an order.

Any reply that is missing, empty, malformed or has no status should be treated as a failed operation:

- Hide the loading view.
- Show the same message a failure code already gives.
- Leave the order fields untouched.

Every server reply reaches this screen as a broadcast that the inner receiver handles in `onReceive`. Each action branch first hides the loading view. It then checks `code.equals("1")` and parses a JSON string extra with `gson.fromJson`. For the reject, confirm and refund actions it then tests `lr!=null` and compares `lr.getStatus().equals("1")`. The order lookup branch assigns the parsed `RespOrderBean` straight into `rb` and then fills the text views if `rb!=null`.

Three kinds of reply slip past this handling, and each one throws inside `onReceive`.

The first is the result code itself. `code` is probably read from the intent with `getStringExtra`, which gives null when the extra is absent. The receiver calls `code.equals("1")`, so such a reply ends in a NullPointerException. Flipping each test to `"1".equals(code)` makes a missing code fall into the failure path like any other value that is not "1".

The second is the body. `gson.fromJson` returns null for a null or empty string, which the branches already handle. For text that is not valid JSON, or valid JSON of the wrong shape, it throws instead. Examples are a truncated object or an array where an object is expected. Trailing garbage after a complete object also ends in a `JsonSyntaxException`, because Gson checks that the whole document was consumed. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so that is the type I catch.

The third is a parsed `StatusBean` without a status. The reject, confirm and refund branches only test `lr!=null` before `lr.getStatus().equals("1")`. A reply such as `{"property1":"..."}` with result code "1" parses to a non-null bean and then throws on the status comparison.

I could wrap each branch in its own try/catch, but that repeats the same fragile pattern five times. It also still leaves the status dereference to each branch. Instead I put two small private methods on the receiver.

The first is a generic `parseReply`. It reads the named extra, returns null when the extra is missing or empty, and catches `JsonParseException`, logging it with the same `Log.v(tag, ...)` style the receiver already uses. The second, `parseStatusReply`, wraps it for `StatusBean` and also returns null when the status is empty.

Folding the empty-status case into the parser means the existing `if(lr!=null)` checks in the operation branches become sufficient. Their `lr.getStatus().equals("1")` can no longer see a null status, so I do not have to rewrite those comparisons. The lines after each parse stay exactly as they are. A statusless reply then lands on whatever each branch already does for a null bean. That is the failure message the merchant already sees for a bad result code, so no new text is introduced.

The order lookup branch uses `parseReply` with `RespOrderBean.class` and assigns the result to `rb`. A malformed body leaves `rb` null. The existing `if(rb!=null)` skips filling the views, and the phone button keeps ignoring taps because it returns early on a null `rb`.

I considered keeping an earlier `rb` when a later lookup reply is malformed. However, only one lookup is sent per screen, so `rb` is null at that point anyway. Assigning the parse result directly keeps the behaviour identical to today's null-body case. I update the comment there so it names the missing code and unreadable body alongside a failure code.

Worked through with concrete values, first for a rejection. Today a reject reply with result code "1" and body `{"property1":"ok"}` parses to a bean whose status is null. The next line throws and the app dies, with the loading view already hidden. With the new lines, `parseStatusReply` returns null for that body. The branch's `lr!=null` test fails and the rejection failure path runs, so the merchant stays on the order and can try again.

Second, for the order lookup. Today a getlistorder reply with code "1" and body `<html>` throws `JsonSyntaxException` from `fromJson` and crashes. With the new lines the exception is caught and logged, `rb` becomes null, and only the loading view is hidden. An accept reply with no result code at all now takes the `else` of `"1".equals(code)` instead of throwing.

Valid replies behave exactly as before. A well-formed bean with status "1" still reaches the success path unchanged, and a non-"1" status still reaches the branch that shows the server's message. `parseReply` only returns early for empty input, where Gson itself would already return null. It only swallows exceptions that would otherwise have crashed the receiver. The actions, extra names and request formats are untouched, so nothing the server depends on changes. The two helpers are private, and the receiver's public name and constructor stay as they are.

The new code needs one import, `com.google.gson.JsonParseException`. `TextUtils`, `Log` and `tag` are already used inside the receiver, and `StatusBean` and `RespOrderBean` are already imported. The generic helper takes a `Class<T>` so it serves both bean types without a cast.

A test should drive the activity as the existing Robolectric setup does. It then delivers broadcasts to the registered receiver, probably fetched through the shadow application's registered receivers, with `onReceive` called directly so the broadcast permission does not get in the way. It should pin down four cases:

- an accept reply without a result code shows the accept failure toast;
- a reject reply with code "1" and a body without status shows the reject failure toast;
- a confirm reply whose body is `[1,2]` does the same;
- a getlistorder reply with code "1" and a truncated body leaves the order number view empty.

In each case it should confirm the loading view is gone. It should also keep one well-formed success reply to prove the happy path still starts the main screen.

@@ -34,6 +34,7 @@
 import cn.dorbebex.cy.bean.SendMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minelin.cfs.R;
 import com.minelin.cfs.adapter.OrderDetialsAdapter;
 import com.minelin.cfs.callback.RespCallback;
@@ -497,6 +498,39 @@
 	 * hides the loading view.
 	 */
 	public class OrderDeatilBroadcastReceiver extends BroadcastReceiver {
+
+		/**
+		 * Reads the reply JSON stored in the given string extra. A missing or empty extra gives
+		 * null, and so does text Gson cannot turn into the wanted type, such as a truncated body,
+		 * trailing garbage or an array where an object is expected; the failure is logged instead
+		 * of escaping onReceive.
+		 */
+		private <T> T parseReply(Gson gson, Intent intent, String extraName, Class<T> replyType) {
+			String json = intent.getStringExtra(extraName);
+			if (TextUtils.isEmpty(json)) {
+				Log.v(tag, extraName + " missing from reply");
+				return null;
+			}
+			try {
+				return gson.fromJson(json, replyType);
+			} catch (JsonParseException e) {
+				Log.v(tag, extraName + " is not valid JSON: " + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a StatusBean reply and treats one without a status as unreadable, so every
+		 * operation branch can compare the status once it has checked the bean for null.
+		 */
+		private StatusBean parseStatusReply(Gson gson, Intent intent, String extraName) {
+			StatusBean lr = parseReply(gson, intent, extraName, StatusBean.class);
+			if (lr == null || TextUtils.isEmpty(lr.getStatus())) {
+				return null;
+			}
+			return lr;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Gson gson = new Gson();
@@ -512,12 +546,11 @@
 			// of them runs.
 			if (intent.getAction().equals("com.minelin.cfs.getlistorder.back.action")) {
 				loading_view.setVisibility(View.GONE);
-				if (code.equals("1")) {
+				if ("1".equals(code)) {
 					// The order JSON arrives as the "getListOrderBean" string extra; on a failure
-					// code only the loading view is hidden.
-					rb = gson.fromJson(
-							intent.getStringExtra("getListOrderBean"),
-							RespOrderBean.class);
+					// code, a missing ResultCode or a body that is missing or not valid order JSON
+					// only the loading view is hidden and rb stays null.
+					rb = parseReply(gson, intent, "getListOrderBean", RespOrderBean.class);
 					
 					if(rb!=null){
 						tv_ddh.setText(rb.getOrderNo());
@@ -538,10 +571,10 @@
 			}
 			if(intent.getAction().equals("com.minelin.cfs.acceptorder.back.action")){
 				loading_view.setVisibility(View.GONE);
-				if (code.equals("1")) {
-					StatusBean lr = gson.fromJson(
-							intent.getStringExtra("acceptorderbean"),
-							StatusBean.class);
+				if ("1".equals(code)) {
+					// A missing, empty, malformed or statusless body reads as null and is
+					// reported as a failed acceptance.
+					StatusBean lr = parseStatusReply(gson, intent, "acceptorderbean");
 					
 					// A status of "1" means the operation succeeded; any other non-empty status
 					// shows the server's message from property1.
@@ -577,10 +610,10 @@
 			// list with OrderJump 4.
 			if(intent.getAction().equals("com.minelin.cfs. rejectorder.back.action")){
 				loading_view.setVisibility(View.GONE);
-				if (code.equals("1")) {
-					StatusBean lr = gson.fromJson(
-							intent.getStringExtra("rejectorderbean"),
-							StatusBean.class);
+				if ("1".equals(code)) {
+					// A missing, empty, malformed or statusless body reads as null, so the status
+					// below is never null and such a reply is reported as a failed rejection.
+					StatusBean lr = parseStatusReply(gson, intent, "rejectorderbean");
 					
 					if(lr!=null){
 						if(lr.getStatus().equals("1") ){
@@ -606,10 +639,10 @@
 			// OrderJump 2.
 			if(intent.getAction().equals("com.minelin.cfs.confirmorder.back.action")){
 				loading_view.setVisibility(View.GONE);
-				if (code.equals("1")) {
-					StatusBean lr = gson.fromJson(
-							intent.getStringExtra("confirmorderbean"),
-							StatusBean.class);
+				if ("1".equals(code)) {
+					// A missing, empty, malformed or statusless body reads as null, so the status
+					// below is never null and such a reply is reported as a failed confirmation.
+					StatusBean lr = parseStatusReply(gson, intent, "confirmorderbean");
 					
 					if(lr!=null){
 						if(lr.getStatus().equals("1") ){
@@ -635,10 +668,10 @@
 			// with rejection.
 			if(intent.getAction().equals("com.minelin.cfs. confirmrefund.back.action")){
 				loading_view.setVisibility(View.GONE);
-				if (code.equals("1")) {
-					StatusBean lr = gson.fromJson(
-							intent.getStringExtra("confirmrefundbean"),
-							StatusBean.class);
+				if ("1".equals(code)) {
+					// A missing, empty, malformed or statusless body reads as null, so the status
+					// below is never null and such a reply is reported as a failed refund.
+					StatusBean lr = parseStatusReply(gson, intent, "confirmrefundbean");
 					
 					if(lr!=null){
 						if(lr.getStatus().equals("1") ){
